Each status category can hold many texts, but the list offers no way to find one. Someone looking for a status about a particular word has to scroll through every row of the category. The adapter should support searching through the standard Android filter mechanism.

A search text should narrow the rows to the statuses that contain it, ignoring case and surrounding spaces. A blank search should show the whole list again. Copy and share must always act on the text of the row the user actually sees. Existing callers that build the adapter from a category list must keep working unchanged.

Today the adapter holds exactly one list, `messages`, and both the row count and the binding read from it. `getItemCount` returns `messages.size()`. `onBindViewHolder` takes `messages.get(position)` as the text for the row and hands the same string to the copy and share listeners. Nothing can change which rows are visible short of building a new adapter with a different list or changing the caller's list itself. The activity probably does exactly that when switching categories, since it constructs a fresh `SingleAdapter` for each of its six lists. Within one category, though, there is no way to narrow things down.

The feature is to make the adapter `Filterable`. The activity, or a search field it adds later, can then call `getFilter().filter(query)`, and the rows shrink to the statuses that contain the query. This is the mechanism Android already offers adapters for this job. It runs the matching off the main thread and posts the result back, so I don't need any threading of my own. A bare setter that takes a query and filters synchronously would also work, but it would do the work on the UI thread, and it would invent an API where a standard one exists.

To filter, the adapter needs two lists. I keep `messages` as the full list the caller passed in, still the very same object and not a copy, as the constructor's comment promises. A new field, `shown`, holds what is on screen. In the constructor `shown` is simply `messages` itself. So until a search runs, the adapter behaves exactly as now, including picking up changes the caller makes to its list before calling a notify method.

`getItemCount` and `onBindViewHolder` switch from `messages` to `shown`. That is the only way positions stay consistent: position 0 must mean the first visible row, not the first row of the whole category. While I'm in the bind, I stop calling `get(position)` twice. The local `text` is already there, and passing it to `setText` makes the displayed text and the copied or shared text provably the same string.

In `performFiltering`, the query is turned to a string, trimmed and lowercased with `Locale.getDefault()`. Each message is lowercased the same way and tested with `contains`. The default locale is right here because these are user-facing texts typed and read in the device's language. A null constraint is treated like an empty one. An empty query after trimming returns `messages` itself rather than a copy. That way clearing the search restores the original behaviour fully, with `shown` once more the caller's list. Otherwise a fresh `ArrayList` collects the matches in their original order. I skip null entries instead of letting `toLowerCase` throw, although the category lists are probably all literal strings.

`publishResults` assigns `results.values` to `shown` and calls `notifyDataSetChanged`. The cast needs `@SuppressWarnings("unchecked")`. It is safe because `performFiltering` only ever stores a `List<String>` there. A whole-set change notification is coarse, but rows are cheap text views, and computing a diff would be far more code for no visible gain. The listeners are already reattached on every bind, so a recycled row after filtering copies and shares its new text, not a stale one. The existing comment about that stays true.

An example: `messages` is ["Stay Strong", "Keep smiling", "strongest"]. Today the adapter reports 3 rows, and no search can change that. With the new code, filtering on "strong" yields `shown` = ["Stay Strong", "strongest"]. `getItemCount` becomes 2, and tapping share on the second row shares "strongest". Filtering on "  " trims to empty, so `shown` is `messages` again and the count goes back to 3. Filtering on "xyz" gives an empty list and zero rows, which the updated `getItemCount` comment now mentions.

One edge case needs stating. While a search is active, `shown` is a snapshot of the matches. If the caller adds to its list at that moment, the new status appears only after the next filter call, not after a plain notify. That seems acceptable: the activity probably never mutates a category list after handing it over, and reapplying the current query is the natural fix if it ever does. Reading `messages` from the filter's worker thread is also safe only as long as no one writes to the list concurrently. Again, that holds for lists that are built once and never changed.

Nothing callers use changes shape. The constructor signature is the same, the class still extends `RecyclerView.Adapter<SingleAdapter.MyviewHolder>`, and `MyviewHolder` is untouched, including its unused `txtMessagetwo` field. All six construction sites keep compiling and show their full list until someone filters. The only addition visible from outside is the `Filterable` interface with its `getFilter` method.

Several comments need updating. The file header now describes the shown rows and the search behaviour. The constructor's doc gains a sentence saying every row is shown until a search is applied. The `getItemCount` comment mentions a search without matches. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, each placed in the existing alphabetical groups.

A test should pin down several things. Case-insensitive matching: "STRONG" finds "Stay Strong". Trimming: " strong " behaves like "strong". Order: matches keep their original order. Empty and null queries: both restore the full count, and afterwards `shown` is the identical list object. The copy listener of a row bound after filtering should place that row's text on the clipboard.

I considered adding a "no results" row or message inside the adapter, but the single_quote layout has no place for it. An empty state is better handled by the screen that owns the search field, so the adapter only reports zero rows.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of status texts into RecyclerView rows. Each row shows one text with a copy button
  * that puts it on the clipboard and a share button that opens the system share chooser. The
- * adapter keeps the list and context passed in and reads the list by position on each bind.
+ * adapter keeps the list and context passed in and reads the rows currently shown by position on
+ * each bind. A search text narrows the rows to the statuses that contain it, ignoring case; an
+ * empty search shows the whole list again.
  */
 package com.garnenix.wiatspahs;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,19 +23,25 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SingleAdapter extends RecyclerView.Adapter<SingleAdapter.MyviewHolder> {
+public class SingleAdapter extends RecyclerView.Adapter<SingleAdapter.MyviewHolder> implements Filterable {
 
     private List<String> messages;
+    // The rows on screen: the full list itself when no search is active, otherwise the matches.
+    private List<String> shown;
     private Context context;
 
     /**
      * Keeps the given list itself, not a copy, and the context must be able to start activities;
-     * SingleActivityOne meets this by passing itself.
+     * SingleActivityOne meets this by passing itself. Until a search is applied, every row of that
+     * list is shown.
      */
     public SingleAdapter(Context context, List<String> messages) {
         this.messages = messages;
+        this.shown = messages;
         this.context = context;
     }
 
@@ -51,9 +61,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyviewHolder holder, final int position) {
 
-        final String text = messages.get(position);
+        final String text = shown.get(position);
 
-        holder.txtMessage.setText(messages.get(position));
+        holder.txtMessage.setText(text);
 
         // Listeners are set on every bind, so a recycled row's buttons act on its current text,
         // not the text it showed before.
@@ -87,8 +97,43 @@
 
     @Override
     public int getItemCount() {
-        // The list size fixes the row count, so an empty list shows no rows.
-        return messages.size();
+        // The shown rows fix the row count, so an empty list or a search without matches shows no rows.
+        return shown.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                // An empty search brings back the caller's own list, not a copy of it.
+                if (query.isEmpty()) {
+                    results.values = messages;
+                    results.count = messages.size();
+                    return results;
+                }
+
+                List<String> matches = new ArrayList<>();
+                for (String message : messages) {
+                    if (message != null && message.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(message);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown = (List<String>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     class MyviewHolder extends RecyclerView.ViewHolder {
